In the phrase list, a row that scrolls into view replaces the speech engine every other row is using. A phrase being spoken is cut off, and one still waiting to start may never be heard. The off-and-on state around an utterance also lands on the row bound last, not the one tapped. Scrolling should leave speech alone, with the same engine serving the list, and the tapped row should be the one that reacts. Every bound row must still learn how engine setup went, and a failed setup must still get another try when a later row is bound.

Each call to onItemBound for a phrase row shuts down whatever engine textToSpeech holds, builds a new TextToSpeech, attaches a SpeechProgressListener for the row being bound, and stores the result in the shared field. The delayed code behind a tap reads that same field when it finally speaks. So the engine a tap uses belongs to whichever row was bound last, and its lifetime depends on scrolling, not on speech.

Two faults follow. The first is audible: if a phrase is playing and another row scrolls into view, the bind calls shutdown on the engine that is speaking. If the bind falls inside the 500 ms wait after a tap, speak goes to a fresh engine whose setup has probably not finished, and the phrase is likely lost. The second is visible: the progress listener was given the last bound row's binding, so start and done callbacks for the tapped phrase switch a different row off and on.

Take rows 0 to 7 bound in order and a tap on row 2. Today the field holds the engine created for row 7, so the callbacks go to row 7 while row 2 speaks. If row 8 is bound during the utterance, row 7's engine is shut down and the phrase stops. With the new code the engine created for row 0 is still in place after row 7, a SpeechProgressListener for row 2 is attached just before speaking, and binding row 8 only asks for the setup outcome without touching the engine.

An engine per row looks tempting, since each listener would then naturally match its row. But SpeechInitListener receives the binder as well as the binding, and it probably reaches the engine through textToSpeech. With several live engines, that one public field could name only one of them, so the others might never be configured. It would also keep many service connections open. One engine for the adapter keeps textToSpeech meaningful and removes the reason for shutting anything down on an ordinary bind.

The catch is that SpeechInitListener is also tied to a binding, so every row currently gets its own setup callback. Whatever it does to a row, I don't want rows after the first to miss it. The engine's own callback therefore records the status and passes it to a SpeechInitListener for each row bound in the meantime. A row bound after that gets the recorded status straight away. In the example, rows 0 to 7 wait together if setup is still running, and row 8 later receives the stored SUCCESS.

Timing needs care. A failing setup can report from inside the TextToSpeech constructor, before the field is assigned, and an init listener that touches textToSpeech would then hit an uninitialised lateinit. Posting the outcome to the main looper means the assignment always comes first. I post for rows bound later too, so their callback still arrives after the rest of the bind has run. The waiting rows are copied and cleared before any of them is told, and they sit in a set, so a view bound twice during setup is told once.

Recreating the engine on every bind does have one useful side effect: a failed engine gets replaced at the next bind. Keeping the first engine unconditionally would turn one failure into permanent silence, so a recorded ERROR makes the next bind shut the old engine down and start another. I reset the status only after the new engine has been assigned. If the constructor throws, the old ERROR stays in place, the existing catch logs the exception, and the following bind tries again instead of leaving rows waiting on nothing.

For the second fault, the progress listener moves from bind time to the moment before speak. Routing callbacks by utterance id through one permanent listener would also work, but it needs a table of ids and forwarding of every callback, which is more than this needs. A view recycled during an utterance may still be toggled for the phrase it used to show; that comes from listening on a binding and is a separate matter. LearnEnglishDetailsActivity creates the binder with no arguments, and that stays valid. If it also shuts textToSpeech down while the list remains in use, a later bind would no longer bring speech back, so that still has to be checked.

Tests should pin down that binding several rows leaves the same textToSpeech instance in place, and that a bind during speech never calls shutdown. They should also check that rows bound before and after setup each receive the status, that an ERROR leads to a new engine on the next bind, and that tapping row 2 after row 7 was bound changes row 2's enabled state and leaves row 7 alone.

@@ -1,12 +1,13 @@
 /*
  * Binds WordLearnEnglish items into phrase rows: it loads the image with Glide, shows the Latin
- * text and transcription, and speaks the Latin text when the row is tapped. Each bind sets up a
- * text-to-speech engine, and SpeechProgressListener turns the row off and on around each
+ * text and transcription, and speaks the Latin text when the row is tapped. All rows share one
+ * text-to-speech engine, and SpeechProgressListener turns the tapped row off and on around each
  * utterance. A tap disables the row, waits 500 ms, speaks, then posts EnableButtonRunnable 500 ms
  * later.
  */
 package app.learn.ui
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
@@ -24,20 +25,22 @@
 class SpeechDetailsBinder : BaseRecyclerAdapter() {
     override val layoutId: Int = R.layout.item_learn_english_details
     lateinit var textToSpeech : TextToSpeech
+    // Null until the current engine has reported how its setup went.
+    private var initStatus: Int? = null
+    // Rows bound while setup is still running; each is told the outcome once it is known.
+    private val waitingRows = linkedSetOf<PhraseBaseBinding2>()
+
     override fun onItemBound(binding: ViewDataBinding, item: Any, position: Int) {
         val item = item as WordLearnEnglish
         if (binding is PhraseBaseBinding2) {
             val holder = binding.root
             try {
-                // Every bind creates a new engine and overwrites the shared textToSpeech field, so
-                // all rows speak through the most recently bound engine; the one it replaces is
-                // shut down.
-                if (::textToSpeech.isInitialized) textToSpeech.shutdown()
-                // Engine setup finishes asynchronously, so SpeechInitListener receives this binder
-                // and the binding to handle the init callback.
-                val speech = TextToSpeech(holder.context, SpeechInitListener(this, binding))
-                speech.setOnUtteranceProgressListener(SpeechProgressListener(binding))
-                textToSpeech = speech
+                // The engine outlives single binds, so scrolling never cuts off speech. Only an
+                // engine whose setup failed is replaced, by the next row that is bound.
+                if (!::textToSpeech.isInitialized || initStatus == TextToSpeech.ERROR) {
+                    startEngine(holder.context)
+                }
+                reportInitTo(binding)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("TomBK", "initTextToSpeech error: " + e.message)
@@ -55,6 +58,9 @@
                     binding.root.isEnabled = false
                     val text = item.latinText
                     Handler(Looper.getMainLooper()).postDelayed({
+                        // The engine is shared by all rows, so its callbacks are pointed at the
+                        // tapped row just before speaking.
+                        textToSpeech.setOnUtteranceProgressListener(SpeechProgressListener(binding))
                         // The utterance id is what makes the engine report start, done and error
                         // to SpeechProgressListener for this request.
                         textToSpeech.speak(
@@ -77,4 +83,29 @@
             })
         }
     }
+
+    private fun startEngine(context: Context) {
+        if (::textToSpeech.isInitialized) textToSpeech.shutdown()
+        textToSpeech = TextToSpeech(context) { status ->
+            // A failed setup can report from inside the constructor; posting makes sure that
+            // textToSpeech is assigned before any row hears of it.
+            Handler(Looper.getMainLooper()).post {
+                initStatus = status
+                val rows = waitingRows.toList()
+                waitingRows.clear()
+                rows.forEach { SpeechInitListener(this, it).onInit(status) }
+            }
+        }
+        // Reset last: if the constructor throws, the old failure stands and the next bind retries.
+        initStatus = null
+    }
+
+    private fun reportInitTo(binding: PhraseBaseBinding2) {
+        val status = initStatus
+        if (status == null) {
+            waitingRows.add(binding)
+        } else {
+            Handler(Looper.getMainLooper()).post { SpeechInitListener(this, binding).onInit(status) }
+        }
+    }
 }
